The order screen for a past order shows its title and the list of lines, but the total price and total item count views in the layout are never filled. Whatever placeholder text the layout holds stays on screen. Someone deciding whether to repeat an order cannot see what it cost or how many pieces it had without adding up the list themselves. The screen should show both totals, worked out from the order's own lines. An order with no lines, or no order at all, should show zero rather than leftover text. The activity should also be able to read the same totals.

The fragment already declares `totalPriceTextView` and `totalCountTextView` next to the title and list views, and looks them up when the view is created. Nothing in the fragment ever writes text into them. `updateView` sets the title through `ordersTextView` and gives the list its adapter, and that is all it shows. The totals area of the layout therefore keeps its design-time text. For a screen whose purpose is to help decide whether to repeat an order, this is the clearest gap.

The data for the totals is already at hand. `onCreate` walks `order.getItems()` once to build the `BasketData`. For each history item it reads `i.getPrice()`, which goes into the stub `ItemsResponse.Item`, and `i.getQuantity()`, which goes into the `GoodItem`. Both totals can be gathered in that same loop. A second walk in `updateView` is not needed. The loop also runs whether or not the view is ever visible, so the totals are ready before `updateView` needs them, and the activity can read them too.

The main question is how to read price and quantity. Their declared types do not appear in this class. The code only hands them on to other constructors and setters. To avoid guessing a type, I pass each value through `String.valueOf`, which the loop already uses for `i.getId()`, and then parse the text. This works for a boxed number, a primitive, or a string. A null reference becomes "null", which fails to parse. The history comes from a server in a Russian-language app, so a price may well arrive as "35,5" or with a grouping space. The parser therefore drops spaces and treats a comma as the decimal point. Anything that still fails to parse, or parses to NaN or infinity, counts as 0. One broken line should not blank out or poison the totals of an otherwise readable order.

I take the history price as a unit price and multiply it by quantity for the total. That is probably right. The price is copied into an item while the quantity is kept separately on the `GoodItem`, which is how a unit price plus count would be modelled. If it turned out to be a line total, the fix would be confined to one expression. The total count is the sum of quantities, meaning pieces rather than the number of distinct lines. The list already shows how many lines there are, and pieces are what the count label is most likely meant to show.

Both totals are kept as `double`. A quantity could in principle be fractional, and summing unit prices times quantities in floating point is fine for display as long as the result is rounded before it is shown. Keeping the count as a `double` also lets one parse and format path serve both values.

For display, the value is first rounded to two decimals. If the rounded value is whole, it is shown as a plain integer with no fraction, so a count of 3 reads "3" and not "3.00". Otherwise it is formatted with two fraction digits in the default locale. A Russian device then shows "275,50" and an English one "275.50". I use `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. I do not use a new string resource. The fragment cannot rely on a resource that does not exist yet, and the totals views are probably already paired with their own labels in the layout.

Where the texts are set matters. `updateView` wires the repeat-order touch listener and then returns early when `order` is null, before the title and the list. The totals go between those two steps, so they are set even when there is no order. In that case the loop never ran, both totals are 0, and both views read "0" instead of keeping stale layout text. The comment above the null check says only the title and list need an order. I reword it so it also says the totals are set even when there is no order.

The early return at the top of `updateView`, taken when the view is missing or not visible, stays as it is. By the time execution reaches the totals, `getView()` is non-null, so the view lookups in `onCreateView` have run and both text views are assigned. No extra null checks on the views are needed.

`onCreate` resets both totals to 0 before the loop, just as it creates a fresh `BasketData`. If the fragment is created again with the same instance fields, it does not add to old sums. The totals follow the same rule the basket does: they are rebuilt from the order every time.

I add two public getters, `getTotalPrice` and `getTotalCount`. The activity already reads `getBasketData()` and `getOrder().getFields()` from this fragment, so a summary, for example in the repeat dialog, could plausibly use the same numbers without computing them again. This only adds to the public surface. `setDbId`, `getBasketData`, `setBasketData`, `getOrder` and `getDbId` keep their signatures and behaviour. `BasketActivity` and `MainActivity` still compile and get the same basket and order they do today.

Callers will see two things. The two total views now show numbers instead of placeholder text, and two new getters exist. The basket built for repeating the order has the same items, ids, stub prices and quantities, in the same order as before. The title format, the adapter, the touch behaviour of the repeat button and the action-bar call in `onStart` are untouched.

Take an order with two lines, price "120" and quantity 2, then price "35,5" and quantity 1. Today the title and list appear, and the totals area shows whatever the layout defines. With the new lines, the count is 2 + 1 = 3 and the price is 240 + 35.5 = 275.5. After rounding, the count is whole and shows "3". The price is not whole and shows "275,50" on a Russian-locale device. Now take an order whose only line has a null price and quantity 4. The count reads "4" and the price reads "0", and the basket still gets its one `GoodItem` exactly as now.

A test should fix the parsing rules: "35,5" gives 35.5, "1 200" gives 1200, "null" and "" give 0, and "NaN" gives 0. It should check formatting: 3.0 gives "3", 59.970000000000006 gives a two-digit result matching the locale, and 0 gives "0". It should also check that a null history response or an unmatched `dbId` leaves both totals at 0 while the basket stays empty.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.ellenia.in.adapters.OrderAdapter;
 import ru.ellenia.in.net.history.HistoryResponse;
@@ -21,7 +22,8 @@
 
 /**
  * Shows one past order from the activity's history and builds a basket from its items, so the
- * order can be repeated.
+ * order can be repeated. The total price and the total number of pieces of the order are worked
+ * out from the same items and shown under the list.
  */
 public class OrderFragment extends BaseFragment implements View.OnClickListener {
 
@@ -33,6 +35,10 @@
     private Integer dbId;
     private BasketData basketData;
     private HistoryResponse.Order order;
+    // Sum of unit price times quantity over all order items. 0 when there is no order.
+    private double totalPrice;
+    // Sum of quantities over all order items. 0 when there is no order.
+    private double totalCount;
 
     public OrderFragment() {
     }
@@ -47,6 +53,8 @@
         order = activity.getHistoryResponse() == null ? null : activity.getHistoryResponse().getOrderById(dbId);
 
         basketData = new BasketData();
+        totalPrice = 0;
+        totalCount = 0;
         if (order != null && order.getItems() != null) {
             for (HistoryResponse.Order.Item i : order.getItems()) {
                 ItemsResponse.Item item = getItem(i);
@@ -54,6 +62,12 @@
                 // instance. It carries only the history price, keyed by the item id as text.
                 BasketData.GoodItem goodItem = basketData.new GoodItem(String.valueOf(i.getId()), item, i.getQuantity());
                 this.getBasketData().getGoodItems().add(goodItem);
+
+                // The history price is taken as the price of one piece, so it is counted once
+                // per piece of the line.
+                double quantity = parseNumber(String.valueOf(i.getQuantity()));
+                totalCount += quantity;
+                totalPrice += parseNumber(String.valueOf(i.getPrice())) * quantity;
             }
         }
 
@@ -70,6 +84,41 @@
         item.setPrice(i.getPrice());
 
         return item;
+    }
+
+    /**
+     * Reads a price or quantity from the history as a number. Spaces are ignored and a comma is
+     * taken as the decimal separator. A missing or unreadable value counts as 0, so one bad line
+     * does not hide the totals of the rest of the order.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        String normalized = value.trim().replace(" ", "").replace(',', '.');
+        if (normalized.length() == 0) {
+            return 0;
+        }
+
+        try {
+            double number = Double.parseDouble(normalized);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rounds to two decimals. Whole values are shown without a fraction, the rest with two
+     * fraction digits in the default locale.
+     */
+    private static String formatNumber(double value) {
+        double rounded = Math.round(value * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format(Locale.getDefault(), "%.2f", rounded);
     }
 
     @Override
@@ -134,8 +183,12 @@
             }
         });
 
-        // The repeat button is wired even when there is no order. Only the title and the list need
-        // one.
+        // The totals are shown even when there is no order; then both read zero.
+        totalPriceTextView.setText(formatNumber(totalPrice));
+        totalCountTextView.setText(formatNumber(totalCount));
+
+        // The repeat button and the totals are set even when there is no order. Only the title and
+        // the list need one.
         if (order == null) {
             return;
         }
@@ -173,4 +226,20 @@
     public HistoryResponse.Order getOrder() {
         return order;
     }
+
+    /**
+     * Total price of the shown order, unit price times quantity summed over its items. 0 when
+     * there is no order or it has no items.
+     */
+    public double getTotalPrice() {
+        return totalPrice;
+    }
+
+    /**
+     * Total number of pieces in the shown order, the quantities summed over its items. 0 when
+     * there is no order or it has no items.
+     */
+    public double getTotalCount() {
+        return totalCount;
+    }
 }
